The Alipay/WeChat recharge test reads orders by taking whatever entry happens to be last in the server's shared "rechargeorders" list. It never checks that a payment step placed exactly one new order. A step that records no order, or records two, can pass or fail for the wrong reason. The cancelled 50 yuan Alipay order is not checked at all, and nothing confirms that a cancelled WeChat payment leaves the balance untouched. Each payment step should be checked against the single order it creates, and both cancelled payments should leave the user's coins and the shown balance at 0.

The test `alipayAndWechatRechargeStayUnpaidUntilProviderConfirms` runs three payments in a row: a cancelled 50 yuan Alipay payment, a cancelled 20 yuan WeChat payment and a paid 10 yuan Alipay payment. Orders are looked up through `lastOrder`, which reads `orders()`, the server's "rechargeorders" seed list, and returns `o.get(o.size() - 1)`. Nothing records how long that list was before a step, so the test cannot tell whether the step it just drove added anything.

That leaves several gaps. The list is the server's list, shared by every user. The entry at the end is the one this step created only if the step actually created an order. The first Alipay step never looks at the orders, so a cancelled payment that records no order, or records one with the wrong amount, goes unnoticed. The WeChat step checks `"2000"` against whatever is last. The paid step calls `lastOrder()` twice and feeds the second result's id to `completeRecharge`.

Take the paid step as an example. If the popup submitted twice and produced two 1000-cent orders, `lastOrder().get("cents")` would still be `"1000"`, and `completeRecharge` would still credit 10 coins. The test passes while an extra unpaid order sits on the server. If instead the paid step recorded no order at all, `lastOrder` would return the WeChat order and the failure would read "expected 1000 but was 2000". That message points at the amount, when the real fault is a missing order.

My fix is to record `orders().size()` just before each payment is submitted. After the step's outcome is known (the toast, the WeChat result screen or the closed popup), I want one check that the list grew by exactly one entry, and I want that new entry for the remaining assertions. A private helper taking the earlier size does this. It asserts that the list now holds `before + 1` entries and returns `o.get(before)`. It keeps the expectation that new orders go at the end, which `orders()` already documents. `lastOrder` has no other purpose, so the helper replaces it, and the doc comment on `orders()` and the class header, which both mention `lastOrder`, have to say what the test now relies on.

An alternative would be to filter orders by user and take the newest. That depends on field names in the order map that this test does not use anywhere, and it still would not catch a duplicate submission. Counting entries before and after uses only what the test already reads, and it catches both a missing order and an extra one.

The moment at which I capture the count matters. The server might record the order when the popup's pay button is pressed, or only after a pay type is chosen in the dialog. So I take the count before the popup's pay click in each step, after the preset radio button is chosen. Either way the new order falls inside the window. Later steps reuse the same local variable, so each step's count is independent of the ones before it. The existing `"2000"` check after the WeChat result screen already shows that a cancelled WeChat payment leaves an order behind. I expect a cancelled Alipay payment does too, since it probably goes through the same order creation before `PayTask` runs. The new assertion on the first step pins that down: the 50 yuan order must exist, holding `"5000"` cents as the 10 and 20 yuan cases suggest.

The test's name promises that payments stay unpaid until the provider confirms, but of the two cancels only the Alipay cancel checks `u.coin`. After the WeChat cancel I add `assertEquals(0, u.coin)` as well. After both cancels I also check that `tv_account_money` still reads `"0"`. `account` already waited for that label to equal the starting coin value, so a stray credit that reached the screen would show up there too.

In the paid step, the order used for `completeRecharge` is the one the helper returned. The id passed to the server is then the id of the order that step created, not a second fresh read of the list's tail. The final `assertEquals(10, u.coin)` stays, along with the `"1000"` check, the popup-closed wait and the `completeRecharge` assertion. No existing check is loosened.

Edge cases: if a payment records its order asynchronously after the toast or the result screen, the count check would fail where `lastOrder` might have read a stale entry. That is the point. The current test already reads the order at exactly these moments, so the timing is no stricter than what it assumes today. The helper's message names the expectation of one new recharge order, so a failure says what went wrong rather than reporting a confusing cents mismatch.

Nothing outside this test changes. `tearDown`, `account` and the other two tests are untouched, and the helper stays private. The only visible difference is that the test now fails when a payment step adds no order or more than one, when the cancelled 50 yuan order is missing or has the wrong amount, or when a cancelled payment moves the balance.

@@ -3,9 +3,10 @@
  * with a detail screen, recharge by code, and recharge through Alipay and WeChat. Each test
  * reaches AccountActivity through account, which waits until the shown coin balance equals the
  * user's coin field, then drives the recharge popup and the pay-type dialog. Orders are checked in
- * the server's "rechargeorders" seed, where lastOrder takes the most recent entry. In the paid
- * Alipay case, coins are credited once completeRecharge confirms the order, and tearDown clears
- * the paid flag again.
+ * the server's "rechargeorders" seed: each payment step must append exactly one new entry, and
+ * that entry is the one checked. Cancelled payments leave the coins and the shown balance at 0. In
+ * the paid Alipay case, coins are credited once completeRecharge confirms that step's order, and
+ * tearDown clears the paid flag again.
  */
 package com.lorrilor.gla.amuse;
 
@@ -110,50 +111,63 @@
         pop.findViewById(R.id.radiobutton_popwindow_amuse_chongzhi_50).performClick();
         // The pay button label follows the chosen preset, here 50 yuan.
         assertEquals("支付50元", Amuse.text(pop, R.id.btn_popwindow_amuse_chongzhi_zhifu));
+        int before = orders().size();
         pop.findViewById(R.id.btn_popwindow_amuse_chongzhi_zhifu).performClick();
         // With the paid flag false, as tearDown leaves it, Alipay answers cancelled and the purse
-        // stays at 0.
+        // stays at 0. The 50 yuan order is still recorded once, as 5000 cents.
         Amuse.dialog().findViewById(R.id.rl_dialog_chosepaytype_zhifubao).performClick();
         StandIn.awaitToast("用户中途取消");
+        Map<String, Object> cancelled = newOrder(before);
+        assertEquals("5000", cancelled.get("cents"));
         assertEquals(0, u.coin);
+        assertEquals("0", Amuse.text(acc, R.id.tv_account_money));
 
         // WeChat: the stand-in answers "cancelled" on the app's WXPayEntryActivity
         StandIn.tap(acc.findViewById(R.id.btn_account_recharge));
         pop.findViewById(R.id.radiobutton_popwindow_amuse_chongzhi_20).performClick();
+        before = orders().size();
         pop.findViewById(R.id.btn_popwindow_amuse_chongzhi_zhifu).performClick();
         // WeChat opens WXPayEntryActivity, and the order is recorded in cents, so 20 yuan gives
         // "2000".
         WXPayEntryActivity wx = Amuse.clickOpen(acc, Amuse.dialog().findViewById(R.id.rl_dialog_chosepaytype_weixin));
         assertEquals("用户取消", Amuse.text(wx, R.id.tv_wxpay_result));
-        assertEquals("2000", lastOrder().get("cents"));
+        Map<String, Object> wechat = newOrder(before);
+        assertEquals("2000", wechat.get("cents"));
+        // a cancelled WeChat payment credits nothing either
+        assertEquals(0, u.coin);
+        assertEquals("0", Amuse.text(acc, R.id.tv_account_money));
 
         // paid Alipay: the popup closes; the coins come with the provider's confirmation
         PayTask.setPaidForTest(true);
         StandIn.tap(acc.findViewById(R.id.btn_account_recharge));
         pop.findViewById(R.id.radiobutton_popwindow_amuse_chongzhi_10).performClick();
+        before = orders().size();
         pop.findViewById(R.id.btn_popwindow_amuse_chongzhi_zhifu).performClick();
         Amuse.dialog().findViewById(R.id.rl_dialog_chosepaytype_zhifubao).performClick();
         StandIn.await("popup closed", () -> !Amuse.popupWindow().isShowing());
-        // 10 yuan is stored as 1000 cents. completeRecharge must find the order by its id, and the
-        // user then holds 10 coins.
-        assertEquals("1000", lastOrder().get("cents"));
-        assertTrue(StandIn.server().completeRecharge((String) lastOrder().get("id")));
+        // 10 yuan is stored as 1000 cents in the one order this step placed. completeRecharge must
+        // find that order by its id, and the user then holds 10 coins.
+        Map<String, Object> paid = newOrder(before);
+        assertEquals("1000", paid.get("cents"));
+        assertTrue(StandIn.server().completeRecharge((String) paid.get("id")));
         assertEquals(10, u.coin);
     }
 
     /**
      * Returns the recharge orders as the server keeps them. New orders are expected at the end,
-     * which lastOrder relies on.
+     * which newOrder relies on.
      */
     private static List<Map<String, Object>> orders() {
         return StandIn.server().state().seedList("users", "rechargeorders");
     }
 
     /**
-     * Takes the most recent order, which is the last list entry.
+     * Returns the single order placed since the list held {@code before} entries. Exactly one new
+     * entry must have been appended; a step that placed no order or several fails here.
      */
-    private static Map<String, Object> lastOrder() {
+    private static Map<String, Object> newOrder(int before) {
         List<Map<String, Object>> o = orders();
-        return o.get(o.size() - 1);
+        assertEquals("exactly one new recharge order", before + 1, o.size());
+        return o.get(before);
     }
 }
